During a stair climb the runner sees only a pace worked out over the whole workout so far, so a slow or fast stretch in the middle of a long climb disappears into the overall number. We want split times for every ten floors climbed. When a block of ten is finished, briefly show how long it took and whether it was faster or slower than the block just before. The runner should also be able to open the list of splits so far from the screen's menu, with the fastest one marked. A resumed workout must never show an invented time.

The pressure handler already knows everything a split needs. It divides totalDistance by tStair to get floor, turns runningTime into hour, and derives nowPace as floor over hour. Both figures start from the beginning of the workout, so nowPace is an average over the entire climb, whatever its name suggests. Nothing in those lines keeps the time at which a given floor was passed, so how the last stretch went cannot be told afterwards.

Two samples show the gap. Take a stair height of 3 with distance in the same unit, and running time in milliseconds, which is probably what the timer supplies. At distance 30 and 300000 ms the present lines give 10 floors and a pace of 120 floors per hour. At distance 60 and 580000 ms they give 20 floors and roughly 124. The second ten floors really took 280 seconds, which is about 129 floors per hour, and that figure never appears anywhere.

With splits, the same two samples produce two entries. The first covers floors 1 to 10 and holds 300000 ms, the second covers 11 to 20 and holds 280000 ms. The second message adds that it is 20 seconds faster than the one before. That is what a climber wants at that moment, and the list in the menu lets them look back at it later.

I base the blocks on floor rather than on whole units of distance. The screen is about climbing stairs, floors per hour is already its pace, and a floor count is something the runner can check against the stairwell. Distance units would tie the feature to whatever unit the course data uses. Ten floors is a block long enough to mean something and short enough to come round several times in a long course. It sits in one constant, so changing it later is easy.

The check runs directly after floor and hour are computed, so it uses the very same floor value as the pace, and there is no second formula to drift apart. An alternative is to drive it from the timer, but then a split could be closed using a distance that has not moved since the last pressure sample. Closing it on the sample that first shows the new block is simpler, and it is honest about its precision: the recorded time is the time of that sample, not of the exact step on the landing.

Resumed workouts need the most care. If the first sample this screen sees is already at floor 25, the moment when floor 20 was passed is unknown. So the first sample only sets a starting point. In block zero the start is running time 0, which holds even when the first sample is at floor 5, provided running time counts from the start of the workout, as the pace formula assumes. In any later block the start is marked as unknown.

From floor 25, reaching 30 therefore records nothing and shows nothing, but it does fix a proper start time. Reaching 40 then gives a real split for floors 31 to 40. The alternative of measuring from the first sample would present five floors as ten and would very likely win the fastest mark, which is exactly the invented time the request rules out.

Two other movements of the floor count matter. If a reading falls back below a boundary that was already passed, the index is not higher than the last one, so nothing happens and the same block is not recorded twice when the count recovers. If a reading jumps over an entire block, say from floor 8 to floor 21, there is no truthful way to divide the time, so no split is stored and the next one starts from that sample.

Rounding needs a small allowance at the end of the workout. The comment on checkDistance says that reaching the goal ends the exercise, so a quotient such as 49.9999999 on the last sample would lose the final block with no later sample to rescue it. I add a thousandth of a floor before taking the whole part. That is far less than a step, so it cannot credit a block noticeably early.

The comparison in the short message only makes sense between neighbouring blocks. After a jump the last stored split may be several blocks back, so I compare only when the previous entry ends exactly where the new one begins. The difference is cut to whole seconds, and when that comes to zero the message gives just the time, since neither faster nor slower would be useful.

For the list I use the options menu. At present both beacon entries are set invisible there, so a single new entry does not compete with them. Its identifier is a plain constant of 1, which does not clash with the generated resource ids used in the same switch. The case returns true because it has handled the selection, while the beacon cases keep their own path. The visible side effect is that the screen now offers a menu entry, which is what the request asks for.

A platform AlertDialog is enough for a handful of text rows. Before the first block is complete it says that nothing is recorded yet and how often a split is taken, rather than opening empty. The fastest mark appears only once there are two splits, because calling a lone entry the best says nothing. On a tie the earlier split keeps the mark. As the workout can end while the list is open, onDestroy dismisses the dialog so its window does not outlive the screen.

The splits live only in memory. Saving them would mean touching stored exercise data, and that is a bigger decision than this display needs. The cost is that a recreated screen starts with an empty list, and the unknown start handling keeps that case truthful. The texts are Korean literals; moving them to string resources would reach beyond this class and can follow if translation is wanted. The callers that build an Intent for StepUpRunningActivity pass nothing new and keep working as they are.

A test should feed floor and running time pairs and pin down the stored splits: 9, 10 and 20 floors give two entries, a start at 25 gives none at 30 and one at 40, and a jump from 8 to 21 gives none. It should also cover a dip from 10 back to 9 and up again, which must leave one entry, and a value just under 50 by rounding error, which must still close the block. On a device I would check that the menu entry actually appears with this screen's theme, which I expect but still have to confirm.

@@ -5,12 +5,15 @@
  * elapsed time and trigger time-based voice feedback, while growing distance triggers
  * distance-based voice and TTS feedback loaded from remote config or bundled JSON. Step-count and
  * exercise-object events update the same shared totals that pressure events write, so all of them
- * feed one set of UI fields. Beacon scanning runs only when the beacon setting is on and is
+ * feed one set of UI fields. Pressure events also close a split for every ten floors climbed, which
+ * is shown briefly and listed from the options menu; splits are kept in memory only.
+ * Beacon scanning runs only when the beacon setting is on and is
  * started, stopped and restarted as Bluetooth turns on and off, with the receiver registered in
  * onCreate and released in onDestroy.
  */
 package com.lorrario.rundayfree.ui.plan.view.run.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -87,6 +90,34 @@
   private int sectionPosition;
   private int sectionSize;
 
+  // 층별 기록 관련
+  private static final int MENU_FLOOR_SPLIT = 1;
+  private static final int SPLIT_FLOORS = 10;
+  /** Part of a floor added before rounding down, so 49.9999999 still counts as floor 50. */
+  private static final double FLOOR_TOLERANCE = 0.001;
+  private static final long UNKNOWN_TIME = -1L;
+
+  /** Finished splits of this screen, oldest first. */
+  private final List<FloorSplit> floorSplits = new ArrayList<>();
+  /** Highest number of whole blocks climbed so far; -1 until the first pressure sample. */
+  private int lastSplitIndex = -1;
+  /** Running time at which the current block began, or UNKNOWN_TIME if that was not observed. */
+  private long splitStartTime = UNKNOWN_TIME;
+
+  @Nullable
+  private AlertDialog floorSplitDialog;
+
+  /** Running time in milliseconds spent on the SPLIT_FLOORS floors that end at endFloor. */
+  private static class FloorSplit {
+    final int endFloor;
+    final long time;
+
+    FloorSplit(int endFloor, long time) {
+      this.endFloor = endFloor;
+      this.time = time;
+    }
+  }
+
   /**
    * Pace accumulator: totalPace and locationCount build the running average, and an incoming
    * ExerciseObject event replaces the whole object.
@@ -321,6 +352,8 @@
       // time.
       double floor = totalDistance / tStair;
       double hour = AppUtil.Pace.toHours(runningTime);
+      // Splits use the same floor count as the pace.
+      checkFloorSplit(floor);
 
       nowPace = (floor / hour);
       exerciseObj.setNowPace(nowPace);
@@ -460,6 +493,90 @@
     if (useCheerUp) {
       showCheerUpMsg(runningTime);
     }
+  }
+
+  private void checkFloorSplit(double floor) {
+    int splitIndex = (int) ((floor + FLOOR_TOLERANCE) / SPLIT_FLOORS);
+    // A reading that falls back below a passed boundary must not record the same block again.
+    if (splitIndex <= lastSplitIndex) {
+      return;
+    }
+
+    if (lastSplitIndex < 0) {
+      // The first sample only sets the starting point. The first block begins at running time 0;
+      // for a resumed workout in a later block, the time it began is not known.
+      lastSplitIndex = splitIndex;
+      splitStartTime = splitIndex == 0 ? 0L : UNKNOWN_TIME;
+      return;
+    }
+
+    // When a sample skips a whole block, its time cannot be divided, so nothing is recorded.
+    if (splitIndex == lastSplitIndex + 1 && splitStartTime != UNKNOWN_TIME) {
+      FloorSplit previous = floorSplits.isEmpty() ? null : floorSplits.get(floorSplits.size() - 1);
+      FloorSplit split = new FloorSplit(splitIndex * SPLIT_FLOORS, runningTime - splitStartTime);
+      floorSplits.add(split);
+      showFloorSplitToast(split, previous);
+    }
+
+    lastSplitIndex = splitIndex;
+    splitStartTime = runningTime;
+  }
+
+  private void showFloorSplitToast(FloorSplit split, @Nullable FloorSplit previous) {
+    String toastMsg = String.format("%d층 돌파! 최근 %d층 기록 %s", split.endFloor, SPLIT_FLOORS,
+        TimeUtil.formatTime(split.time));
+
+    // Only the block directly before this one is a fair comparison.
+    if (previous != null && previous.endFloor == split.endFloor - SPLIT_FLOORS) {
+      long gapSeconds = (previous.time - split.time) / 1000;
+      if (gapSeconds > 0) {
+        toastMsg += String.format(" (이전보다 %d초 빠름)", gapSeconds);
+      } else if (gapSeconds < 0) {
+        toastMsg += String.format(" (이전보다 %d초 느림)", -gapSeconds);
+      }
+    }
+    Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+  }
+
+  @Nullable
+  private FloorSplit getBestFloorSplit() {
+    // A single split has nothing to be compared with, so none is marked as the best.
+    if (floorSplits.size() < 2) {
+      return null;
+    }
+
+    FloorSplit best = floorSplits.get(0);
+    for (FloorSplit split : floorSplits) {
+      if (split.time < best.time) {
+        best = split;
+      }
+    }
+    return best;
+  }
+
+  private void showFloorSplitDialog() {
+    StringBuilder message = new StringBuilder();
+    if (floorSplits.isEmpty()) {
+      message.append(String.format("아직 기록이 없습니다. %d층을 오를 때마다 기록됩니다.", SPLIT_FLOORS));
+    } else {
+      FloorSplit best = getBestFloorSplit();
+      for (FloorSplit split : floorSplits) {
+        if (message.length() > 0) {
+          message.append("\n");
+        }
+        message.append(String.format("%d~%d층  %s", split.endFloor - SPLIT_FLOORS + 1,
+            split.endFloor, TimeUtil.formatTime(split.time)));
+        if (split == best) {
+          message.append("  (최고 기록)");
+        }
+      }
+    }
+
+    floorSplitDialog = new AlertDialog.Builder(this)
+        .setTitle("층별 기록")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   protected void checkDistance() {
@@ -652,6 +769,8 @@
     // Both beacon items are inflated but hidden; if either is selected, the guide popup is shown.
     menu.findItem(R.id.beacon_turn_on).setVisible(false);
     menu.findItem(R.id.beacon_turn_off).setVisible(false);
+
+    menu.add(Menu.NONE, MENU_FLOOR_SPLIT, Menu.NONE, "층별 기록");
     return true;
   }
 
@@ -663,6 +782,9 @@
     }
 
     switch (item.getItemId()) {
+      case MENU_FLOOR_SPLIT:
+        showFloorSplitDialog();
+        return true;
       case R.id.beacon_turn_on:
       case R.id.beacon_turn_off:
         GuideHelper.showGuide(getContext(), popupManager);
@@ -712,6 +834,12 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // The workout can end while the split list is open, so its window is closed with the screen.
+    if (floorSplitDialog != null) {
+      floorSplitDialog.dismiss();
+      floorSplitDialog = null;
+    }
+
     // Stops beacon scanning and releases the Bluetooth receiver that onCreate registered.
     unregisterBeaconManager();
     unregisterReceiver(bluetoothReceiver);
